When a caller is found in the contacts, only their display name is produced for announcement. Someone with several numbers saved sounds the same whether they ring from a mobile, home or work phone, though the contacts provider already knows which of their numbers matched. Please also capture the kind of the matched number, as the system describes it or as the user's custom label, and offer a ready announcement text of the form "name, kind". The existing caller name and contact flag must stay exactly as they are. Numbers not in the contacts, and empty custom kinds, should add nothing.

Today getContacts asks the phone-lookup provider for two columns, the contact's display name and its _ID. On the first matching row it stores the name and sets the contact flag to true. When nothing matches it stores the spoken form of the number and sets the flag to false. The lookup row describes a particular phone number of the contact, not just the contact, so it also carries that number's type and custom label. The projection never asks for them, so that information is lost. An announcement such as "name, mobile" is therefore impossible, even though the provider already has what it needs.

The fix is to widen the projection with ContactsContract.PhoneLookup.TYPE and ContactsContract.PhoneLookup.LABEL. On a match I turn those two values into a readable kind and store it in a new field, rodzajNumeru, next to the name. The platform already has ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). It maps a type constant to the system's localized text and returns the user's own label for a custom type. That is better than keeping a Polish table of type numbers in this class, which would drift from the platform and ignore the device language. The method lives on ContactsContract, which the file already imports. The Resources come from ctx.getResources(), so no new import is needed.

I put the reading of the kind in a private helper, odczytajRodzajNumeru(Context, Cursor). The branch inside getContacts stays short, and the column handling has one place to live. The helper looks up the TYPE column index and returns null if the column is missing or its value is SQL NULL. Calling getInt on a null value would give 0, which is TYPE_CUSTOM, and getTypeLabel would then return the generic "Custom" text. A contact without type information would then be announced as "name, Custom", which is noise. For the same reason the helper returns null when the type really is TYPE_CUSTOM and the label is null or only whitespace. A custom type with a real label, for instance one the user typed in, returns that label.

The match branch now also calls kai.setRodzajNumeru with the helper's result. The no-match branch sets it explicitly to null. Without that, reusing one instance for a second lookup would carry a stale kind from an earlier contact onto an unknown number. When the cursor itself is null, the existing behaviour is that kai comes back untouched. That stays, so the earlier kind survives along with the earlier name and flag. I extend the comment above getContacts to say so, and to say that the kind is stored on a match and cleared to null otherwise.

For output I add getRodzajNumeru and setRodzajNumeru in the same style as the other accessors. I also add a method getTekstDoOgloszenia, which returns the name followed by ", " and the kind. It does that only when the flag says the caller is in the contacts and the kind is non-empty. Otherwise it returns exactly what getNazwaDzwoniacego returns. Keeping getNazwaDzwoniacego untouched matters: the receiver probably puts its result straight into the service intent as the found-contact extra. Changing its meaning would silently change what is spoken, and the announcement side may also compare or format that value. New behaviour has to be opted into by calling the new method.

I considered appending the kind straight into nazwaDzwoniacego inside getContacts. It would have needed no new accessors, but it would merge two facts into one string, break callers that treat the value as a pure name, and make the kind impossible to drop later. I also considered storing the raw type int. That would push the conversion to every caller and lose the custom label, so I store the finished text.

The two-argument constructor is used by the receiver and by the test, so it must keep working. It now delegates to a new three-argument constructor and passes null for the kind, which is the same state the field would have had anyway. The three-argument form lets tests build an instance with a known kind without touching the contacts provider.

I leave toString alone. Its text is a visible result, and the task does not ask for a different debug format. The field is easy to read through its getter when needed.

Take an example of an unknown number, "12345". The lookup finds no row, and the name becomes the spoken form "123-45 ", as before. The flag is false, and the kind is null both before and after the change. getTekstDoOgloszenia returns "123-45 ", identical to getNazwaDzwoniacego. The grouping code and its trailing-dash handling are untouched.

Now take a contact whose matched number is stored as mobile. Today kai holds the display name and the flag true, and nothing else. Afterwards it also holds the system's localized text for TYPE_MOBILE. getNazwaDzwoniacego still returns just the display name, and getTekstDoOgloszenia returns the display name, a comma and a space, then that text. A number saved with TYPE_CUSTOM and label "Dacza" gives "name, Dacza". The same custom type with an empty label gives just the name.

There are edge cases beyond those handled above. Only the first row is read, as before. If two contacts share a number, the kind belongs to the same row as the name, so the two cannot disagree. getTypeLabel is declared to return a CharSequence and could in theory give null, so the helper guards that before calling toString. The column index checks use getColumnIndex, which returns -1 for an absent column, so a provider that ignores part of the projection degrades to "no kind" rather than throwing.

A test should pin a few things. With the two-argument constructor the kind is null, and getTekstDoOgloszenia equals the name. With the three-argument constructor, flag true and a non-empty kind, the text is "name, kind". With flag false, the kind is ignored even if set. An empty kind adds no trailing comma. The cursor-dependent parts are best covered on a device or with a stubbed resolver: a custom type with a blank label yields null, a missing TYPE value yields null, and a second lookup of an unknown number clears a kind left from a previous contact.

@@ -19,10 +19,16 @@
 	
 	private String nazwaDzwoniacego;
 	private boolean czyNumerJestNaLiscieKontaktow;
+	private String rodzajNumeru;
 	
 	public KalingInformejszyns(String nazwaDzwoniaceg, boolean czyNumerJestNaLiscieKontaktow) {
+		this(nazwaDzwoniaceg, czyNumerJestNaLiscieKontaktow, null);
+	}
+
+	public KalingInformejszyns(String nazwaDzwoniaceg, boolean czyNumerJestNaLiscieKontaktow, String rodzajNumeru) {
 		setNazwaDzwoniacego(nazwaDzwoniaceg);
 		setCzyNumerJestNaLiscieKontaktow(czyNumerJestNaLiscieKontaktow);
+		setRodzajNumeru(rodzajNumeru);
 	}
 
 	/**
@@ -49,6 +55,28 @@
 		this.czyNumerJestNaLiscieKontaktow = czyMaTakiNumerTelefonuWTelefonie;
 	}
 
+	/**
+	 * Zwraca rodzaj numeru kontaktu (opis systemowy lub wlasna etykieta) albo null, gdy nieznany
+	 */
+	public String getRodzajNumeru() {
+		return rodzajNumeru;
+	}
+
+	public void setRodzajNumeru(String rodzajNumeru) {
+		this.rodzajNumeru = rodzajNumeru;
+	}
+
+	/**
+	 * Zwraca tekst do ogloszenia: dla kontaktu z rozpoznanym rodzajem numeru "nazwa, rodzaj",
+	 * w pozostalych przypadkach to samo co getNazwaDzwoniacego.
+	 */
+	public String getTekstDoOgloszenia() {
+		if (czyNumerJestNaLiscieKontaktow && rodzajNumeru != null && !rodzajNumeru.isEmpty()) {
+			return nazwaDzwoniacego + ", " + rodzajNumeru;
+		}
+		return nazwaDzwoniacego;
+	}
+
 	@Override
 	public String toString() {
 		return "KalingInformejszyns [nazwaDzwoniacego=" + nazwaDzwoniacego
@@ -58,14 +86,17 @@
 	
 	/**
 	 * Fills the passed kai, not this instance, and returns it. Only the first matching row is
-	 * read. When the query returns a null cursor, kai comes back unchanged, so its earlier name
-	 * and flag stay as they were.
+	 * read. On a match the kind of the matched number is stored as well, otherwise the kind is
+	 * cleared to null. When the query returns a null cursor, kai comes back unchanged, so its
+	 * earlier name, flag and kind stay as they were.
 	 */
 	public KalingInformejszyns getContacts(Context ctx, String numerTelefonu, KalingInformejszyns kai)
 	{ 
 		String[] projection = {
 		        ContactsContract.Contacts.DISPLAY_NAME, 
-		        ContactsContract.Contacts._ID};
+		        ContactsContract.Contacts._ID,
+		        ContactsContract.PhoneLookup.TYPE,
+		        ContactsContract.PhoneLookup.LABEL};
 
 	    Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, 
 	                                          Uri.encode(numerTelefonu));
@@ -79,10 +110,12 @@
 	        
 	            kai.setNazwaDzwoniacego(contactName);
 	            kai.setCzyNumerJestNaLiscieKontaktow(true);
+	            kai.setRodzajNumeru(odczytajRodzajNumeru(ctx, c));
 	        }else{
 	                String numerDoTts = transformujNumerNaOdpowiedniDlaSpikeraFormat(numerTelefonu);
 	                kai.setNazwaDzwoniacego(numerDoTts);
 	            kai.setCzyNumerJestNaLiscieKontaktow(false);
+	            kai.setRodzajNumeru(null);
 	        }
 
 	        c.close();
@@ -114,6 +147,26 @@
 			ustawKropkiWNumerze = new StringBuilder(wynikowyNumerTts);
 			if (!wynikowyNumerTts.isEmpty()) ustawKropkiWNumerze.setCharAt(wynikowyNumerTts.length() -1, ' ');
 		return ustawKropkiWNumerze.toString();}
+
+	/**
+	 * Odczytuje z wiersza wyszukiwania rodzaj numeru jako opis z systemu lub wlasna etykiete.
+	 * Zwraca null, gdy rodzaju brak albo gdy jest to rodzaj wlasny bez etykiety.
+	 */
+	private String odczytajRodzajNumeru(Context ctx, Cursor c) {
+		int kolumnaTypu = c.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+		if (kolumnaTypu < 0 || c.isNull(kolumnaTypu)) {
+			return null;
+		}
+		int typ = c.getInt(kolumnaTypu);
+		int kolumnaEtykiety = c.getColumnIndex(ContactsContract.PhoneLookup.LABEL);
+		String etykieta = kolumnaEtykiety < 0 ? null : c.getString(kolumnaEtykiety);
+		if (typ == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+				&& (etykieta == null || etykieta.trim().isEmpty())) {
+			return null;
+		}
+		CharSequence opis = ContactsContract.CommonDataKinds.Phone.getTypeLabel(ctx.getResources(), typ, etykieta);
+		return opis == null ? null : opis.toString();
+	}
 
 
 
